Tapping a photo in the zoomable photo pager always closes the hosting activity with one hard-coded transition, as long as a click listener is attached. A screen that wants the photos to stay open on tap has no way to switch this off short of leaving the listener unset. A screen that wants a different exit transition, or none at all, has no way to ask for one. The pager should let its owner decide whether a tap closes the activity and which transition plays when it does. The current behaviour should stay the default, so existing screens look and act the same.

Today the click handler that `instantiateItem` attaches to every `PhotoView` does one fixed thing. It reads the adapter's `listener`, and if it is non-null it casts it to `ZoomImageCallback`, takes its `activity`, calls `overridePendingTransition(R.anim.vo, R.anim.mm)` and then `finish()`. The only control an owner has is whether `listener` is set. Both animation ids are written into the handler itself. The zoom activity sets the listener to a `ZoomImageCallback` wrapping itself, so for that screen a tap always ends the activity with exactly that pair of animations.

That leaves two gaps. First, the tap-to-close behaviour and the presence of a listener are tied together. The listener is how the adapter reaches the activity at all, so clearing it to keep photos open on tap is really a misuse of the hook. Second, the transition cannot be changed. A screen opened with a different enter animation, or one that should vanish instantly, would still play `vo`/`mm` on the way out.

I want two settings on the adapter. One is a boolean that says whether a tap closes the activity. The other is a pair of animation resource ids used for the closing transition. The defaults must reproduce the present behaviour exactly: closing on tap is on, and the pair defaults to `R.anim.vo` and `R.anim.mm`. Then the two constructions in the zoom activity, one with urls and one with local resource ids, followed by the assignment of a `ZoomImageCallback`, behave just as they do now without any change on their side.

I considered putting these values into the constructor, but that would change a signature other code relies on. Keeping the old one alongside a longer one would be an overload whose only job is to supply defaults. Setters are simpler and match how the owner already configures the adapter after building it, by assigning `listener`. I keep the new fields private, with small setter and getter methods. Unlike `listener`, the adapter can then later check or adjust these values without callers poking at raw fields. The existing public fields stay as they are, since callers already write to `listener` directly.

I also considered widening `PhotoClickListener` so the listener itself decides what a tap does. That would be the cleaner long-term direction, but the interface is empty, and `ZoomImageCallback` implements it elsewhere. Adding an abstract method would break that class, and changing it is outside this task. So the cast to `ZoomImageCallback` stays, and its comment is updated only to say that the configured pair is applied rather than a fixed one.

The handler reads the new fields when the click happens, not when the page is built. The anonymous `OnClickListener` already reaches back into the adapter through `PhotoPagerAdapter.this.listener`, and reading `closeOnTap`, `closeEnterAnim` and `closeExitAnim` from the outer instance works the same way. The practical effect is that a setting changed after some pages have been instantiated still applies to taps on those pages. The pager keeps a few pages alive, and it would be confusing if only newly created ones followed the new setting.

For "no animation" I rely on the platform's own convention rather than adding a separate flag. `overridePendingTransition(0, 0)` means no animation for either side, so passing 0 for both ids through the setter gives an instant close. I mention this in the comment on the setter and the field so the owner does not have to guess. I keep the order of the two calls, transition override first and then `finish()`, since that is what the handler does now. The guard becomes `listener != null && closeOnTap`, so a null listener still means nothing happens, exactly as before.

Some examples with values. With a fresh adapter and a `ZoomImageCallback` set, a tap on any page calls `overridePendingTransition(R.anim.vo, R.anim.mm)` and then `finish()`, both before and after the change. After `setCloseAnimations(0, 0)`, the same tap calls `overridePendingTransition(0, 0)` and `finish()`, so the activity goes away without a transition, where today it would still play `vo`/`mm`. After `setCloseOnTap(false)`, the tap does nothing at all, though the listener is still set. Today there is no such state short of clearing the listener. Once closing is switched off, the listener is only read and checked against null, so the cast is not even reached.

The class comment at the top describes tap behaviour as closing "with a custom animation, but only when a listener is set". That stays true by default but is now incomplete. I update it to say that the transition is configurable and that closing on tap can be turned off. Nothing else in the file changes. Page creation, the Glide loading per mode, `getCount`, `destroyItem` and `isViewFromObject` are untouched, and so are the `mode` field and its comment.

A test should pin down three things. The defaults must yield `vo`/`mm` plus `finish()` when a `ZoomImageCallback` is set. Setting closing off must leave the activity running after a tap on an already instantiated page. A custom pair, including 0/0, must be passed through verbatim to `overridePendingTransition`. It is also worth asserting that with the listener null and closing on, a tap still does nothing, so the old guard is kept.

@@ -2,7 +2,8 @@
  * Pages through full-screen zoomable photos that Glide loads from either URL strings or resource
  * ids. The source list is fixed by mode in the constructor. Each page is a new PhotoView that is
  * added to the container and used as its own key object. Tapping a photo closes the hosting
- * activity through ZoomImageCallback with a custom animation, but only when a listener is set.
+ * activity through ZoomImageCallback with a configurable animation, but only when a listener is
+ * set and closing on tap has not been turned off.
  */
 package app.home.postlist.adapter;
 
@@ -30,6 +31,12 @@
     // 0 urls; 1 resIds
     public final int mode;
 
+    // Whether tapping a photo closes the hosting activity; only takes effect when listener is set
+    private boolean closeOnTap = true;
+    // Transition played when a tap closes the activity; 0 for both means no animation
+    private int closeEnterAnim = R.anim.vo;
+    private int closeExitAnim = R.anim.mm;
+
     public PhotoPagerAdapter(Context context, List<String> urls, List<Integer> resIds) {
         this.context = context;
 
@@ -40,6 +47,31 @@
 
         this.urls = urls;
         this.resIds = resIds;
+    }
+
+    // Sets whether tapping a photo closes the hosting activity. Defaults to true. The value is read
+    // on every tap, so it also applies to pages that have already been instantiated.
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
+    public boolean isCloseOnTap() {
+        return closeOnTap;
+    }
+
+    // Sets the enter and exit animation resources played when a tap closes the activity. Defaults
+    // to R.anim.vo and R.anim.mm. Pass 0 for both to close without any animation.
+    public void setCloseAnimations(int enterAnim, int exitAnim) {
+        this.closeEnterAnim = enterAnim;
+        this.closeExitAnim = exitAnim;
+    }
+
+    public int getCloseEnterAnim() {
+        return closeEnterAnim;
+    }
+
+    public int getCloseExitAnim() {
+        return closeExitAnim;
     }
 
     public interface PhotoClickListener {
@@ -76,11 +108,11 @@
             @Override
             public void onClick(View view) {
                 PhotoClickListener listener = PhotoPagerAdapter.this.listener;
-                if (listener != null) {
-                    // The listener must be a ZoomImageCallback; the animation pair is applied and
-                    // then the activity is finished.
+                if (listener != null && closeOnTap) {
+                    // The listener must be a ZoomImageCallback; the configured animation pair is
+                    // applied and then the activity is finished.
                     Activity activity = ((ZoomImageCallback) listener).activity;
-                    activity.overridePendingTransition(R.anim.vo, R.anim.mm);
+                    activity.overridePendingTransition(closeEnterAnim, closeExitAnim);
                     activity.finish();
                 }
             }
